On the saved-cards screen, one stored card with a bad colour value, such as a typo or an empty string, breaks that row. Its binding stops partway, so the card's tap action, delete button and brand icon are never set. Instead, such rows should fall back to a neutral background and bind normally. The screen should be able to choose that background colour.

In type 0 mode, `f` takes the row's `CardView` root and passes `cardModel.cardColor` straight to `Color.parseColor`. The existing comment says what happens when that string is not a form the parser accepts: `IllegalArgumentException` is thrown, and binding stops at that point. The click handler, the `ItemClickListener` on the delete button and `setImageResource` for the brand all come after that call. So one malformed stored colour leaves a half-bound row, or more likely an exception escaping the adapter. A null or empty `cardColor` is probably worse still. The parser looks at the first character, so those cases would likely throw something other than `IllegalArgumentException`.

I want the adapter to accept bad colour data. When the stored value is missing, empty or rejected by the parser, the row gets a fallback background and the rest of the binding continues unchanged. The fallback should be configurable, because the screen may want a colour that matches its theme. I considered skipping the colour call on failure, the same way the code already skips it when the root is not a `CardView`. But then a recycled holder would keep whatever background the previous card set, and that shows the wrong colour for this card. Always applying a known colour avoids stale backgrounds. I also considered a constructor parameter, but that would change the signature `ActivityAddCard` uses today. A private field with a default of `Color.DKGRAY` and a small public setter keeps every current call site compiling and behaving the same for valid colours.

In the branch, null and empty values are checked first, so they never reach `Color.parseColor`. Any other value is parsed inside a try that catches only `IllegalArgumentException`, which is the exception the existing comment documents. That comment becomes false once the exception is handled, so I rewrite it to describe the fallback. The setter affects only rows bound after it is called. I say so in its doc, because the adapter has no refresh call of its own here. Type 1 rows never set a background colour, so that branch stays as it is. `a` and `g` do not touch colours and need nothing either.

Two examples. With `cardColor` set to "#1A2B3C", the current code and the new code both paint the card with that parsed colour and bind the rest of the row. With `cardColor` set to "blueish", the current code throws from `Color.parseColor` before the click and delete listeners are attached. The new code paints the card dark gray, or whatever the setter chose, and then attaches the listeners and brand image as usual. An empty string now gives the fallback too, without reaching the parser.

A test should bind a type 0 row whose model has a valid hex colour, one with an unparseable name, one with an empty string and one with null. In every case it should check that the delete button and item view have click listeners. It should also check that the card background is the parsed colour for the valid hex, and the fallback colour, default or set through the setter, for the other three.

@@ -52,6 +52,19 @@
      * invokes onDelete with the row position boxed as an Integer.
      */
     public final Function1 onDelete;
+    /**
+     * Background used for type 0 rows whose stored cardColor is missing, empty or rejected by
+     * Color.parseColor. Defaults to dark gray; callers may change it with setFallbackCardColor.
+     */
+    private int fallbackCardColor = Color.DKGRAY;
+
+    /**
+     * Sets the background applied to type 0 rows whose stored color is missing or malformed. It
+     * takes effect for rows bound after the call.
+     */
+    public final void setFallbackCardColor(int color) {
+        this.fallbackCardColor = color;
+    }
 
     public CardListAdapter(Context context, ArrayList arrayList, CardActionCallback cardActionCallback, CardActionCallback cardActionCallback2) {
         this.type = 0;
@@ -116,10 +129,19 @@
                     cardView = null;
                 }
                 if (cardView != null) {
-                    // Color.parseColor throws IllegalArgumentException when cardColor is not a
-                    // form it accepts, such as #RRGGBB, so a bad stored color stops the binding of
-                    // this row.
-                    cardView.setCardBackgroundColor(Color.parseColor(cardModel.cardColor));
+                    // A null or empty cardColor, or one Color.parseColor rejects with
+                    // IllegalArgumentException (it accepts forms such as #RRGGBB), falls back to
+                    // fallbackCardColor so the rest of this row is still bound.
+                    String storedColor = cardModel.cardColor;
+                    int backgroundColor = this.fallbackCardColor;
+                    if (storedColor != null && !storedColor.isEmpty()) {
+                        try {
+                            backgroundColor = Color.parseColor(storedColor);
+                        } catch (IllegalArgumentException e) {
+                            backgroundColor = this.fallbackCardColor;
+                        }
+                    }
+                    cardView.setCardBackgroundColor(backgroundColor);
                 }
                 itemView.setOnClickListener(new ClickHandler(this, 4, cardModel));
                 // Selector 0 sends the tap to ItemClickListener's first branch, which opens the
